Converting audio can produce badly formed output file names. If no output name has been entered, the file is saved as "null.mp3". A name that already ends in the target extension gets the extension twice, for example "track.wav.wav". A stored extension that starts with a dot gives a double dot, and stray blanks end up in the name and extension.

The output file should always be a clean "name.extension". When no name is given, the input file's own name without its extension should be used. The codec should receive the same cleaned extension that appears in the output file name.

The coroutine reads three values from the view model. These are the first selected audio, `outputPath`, which it uses as the extension, and `outputName`. It then builds the output path by plain concatenation: output directory, "/", `fileName`, ".", `extension`. The only cleanup applied is that a null extension becomes "mp3". `fileName` is used exactly as stored. This path goes to `updateSelectedFolder` and to `runCodecConversion`, and the extension string is passed to the codec as well.

That concatenation is where the problems come from. Java turns a null `fileName` into the text "null", so an untouched name field produces "<dir>/null.mp3". Nothing compares the name with the extension, so a user who types "track.wav" while "wav" is selected gets "track.wav.wav". The extension is also never inspected. A value of ".wav" yields "track..wav" and hands ".wav" to `runCodecConversion`, which probably expects a bare extension. Whitespace is never trimmed from either value, so " track " or "wav " go straight into the file name.

I want the fix to live entirely in how this coroutine builds the name. I will add two small private static helpers to the class. `normalizeExtension` trims the stored value and strips leading dots, and falls back to "mp3" when it is null or nothing is left. `resolveFileName` trims the requested name and removes a trailing ".extension" without regard to case. If the result is empty, it uses the input file's name up to its last dot. The cleaned extension is computed once and used both in the output path and as the argument to `runCodecConversion`. That way the codec and the file name cannot disagree.

The fallback needs the input path, which is only known after `PickerState.getFilePath` succeeds. So the name can no longer be resolved at the top of the method next to the extension. I keep reading the raw `outputName` value early, as `requestedName`, and resolve it inside the branch where `inputPath` is non-null, right before the output path is built. To take the base name I use `java.io.File.getName()`, which is in the standard library and needs one import. I use `regionMatches` with case ignored rather than lowercasing. That avoids pulling in `Locale` and avoids locale-sensitive case mapping.

I considered fixing the values where they are stored, in the view model's setters. That would spread the change to code outside this class, and other readers of `outputPath` and `outputName` may rely on the raw values. Cleaning them here is narrower, and this is the place where they become a file name.

The edge cases need care. An extension of only blanks or dots, such as "  " or ".", becomes "mp3". Today it would have produced a trailing "." or blanks and passed the raw value to the codec. A name equal to just the suffix, such as ".mp3" with extension "mp3", is stripped to empty and then falls back to the input name instead of becoming ".mp3.mp3". For the input name, a dot at position 0 is not treated as an extension separator, so a hidden-style name like ".recording" stays whole. If even the input name is empty, for example when the path is just "/", the name becomes "output" rather than an empty string. The extension is not lowercased. Only a leading dot and blanks are removed, so a stored "WAV" still reaches the codec as "WAV" just as it does today.

Here are some example inputs. With `outputName` unset, `outputPath` unset and an input path ending in "song.m4a", the present code produces "<dir>/null.mp3". The new code produces "<dir>/song.mp3" and passes "mp3" to the codec. With `outputName` " track.WAV " and `outputPath` ".wav", the present code produces "<dir>/ track.WAV ..wav" and passes ".wav". The new code cleans the extension to "wav", drops the matching ".WAV" suffix and the blanks, and produces "<dir>/track.wav" with "wav" passed to the codec. A plain "track" with "wav" gives "<dir>/track.wav" both before and after.

The change is visible in three places: the string given to `updateSelectedFolder` and the output path and extension arguments of `runCodecConversion`. All are now cleaned values. The toast for an unresolvable URI, the early return for an empty selection, the log lines and the duration fallback of 0 do not change. The one caller only constructs the coroutine with a fragment and a null completion, and that still works as before. The header comment and the comments on the extension default and on the example path both need updating so they describe the new fallbacks.

A test should pin down several cases. `normalizeExtension` should map null, "", "  ", "." and "..wav" to "mp3", "mp3", "mp3", "mp3" and "wav", and should leave "WAV" alone. `resolveFileName` should give "track" for "track", " track ", "track.wav" and "TRACK.WAV"-style suffixes with "wav". It should fall back to "song" for null, blank or ".wav" names with input "/a/song.m4a". It should return ".recording" for input "/a/.recording" and "output" for input "/".

@@ -1,6 +1,8 @@
 /*
  * Converts the first selected audio to another format. It reads the selection, the target
  * extension and the output name from the view model, and turns the content URI into a file path.
+ * A missing output name falls back to the input file's name without its extension, and a name
+ * that already ends in the target extension does not get it twice.
  * It then stores the output path in the view model and calls runCodecConversion on the fragment
  * with the file's duration. A URI that cannot be resolved shows a toast instead.
  */
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.util.List;
 
 /** Coroutine: converts the selected audio to the chosen output format. */
@@ -56,21 +59,20 @@
         List<?> list = (List<?>) this.fragment.getViewModel().selectedAudios.getValue();
         AudioItem item = list != null && !list.isEmpty() ? (AudioItem) list.get(0) : null;
         Uri uri = item != null ? item.uri : null;
-        // The value of outputPath serves as the file extension, and "mp3" is used when it is
-        // unset.
-        String extension = (String) this.fragment.getViewModel().outputPath.getValue();
-        if (extension == null) {
-            extension = "mp3";
-        }
+        // The value of outputPath serves as the file extension, without blanks or leading dots,
+        // and "mp3" is used when it is unset or nothing else is left.
+        String extension = normalizeExtension((String) this.fragment.getViewModel().outputPath.getValue());
 
-        String fileName = (String) this.fragment.getViewModel().outputName.getValue();
+        String requestedName = (String) this.fragment.getViewModel().outputName.getValue();
         if (uri == null) {
             return Unit.INSTANCE;
         } else {
             String inputPath = PickerState.getFilePath(this.fragment.requireContext(), uri);
             if (inputPath != null) {
                 // Example: the name "track" with the extension "wav" gives "<output
-                // directory>/track.wav"; the directory is resolved from the fragment's context.
+                // directory>/track.wav", and so do " track " and "track.wav"; the directory is
+                // resolved from the fragment's context.
+                String fileName = resolveFileName(requestedName, inputPath, extension);
                 String outputPath = AudioProcessingFragment.getOutputDirectory(this.fragment.requireContext()) + "/" + fileName + "." + extension;
                 this.fragment.getViewModel().updateSelectedFolder(outputPath);
                 Log.d("AudioProcessing", "Input Path: " + inputPath);
@@ -85,4 +87,39 @@
             return Unit.INSTANCE;
         }
   }
+
+    /**
+     * Trims the requested extension and drops leading dots; "mp3" is used when nothing is left.
+     */
+    private static String normalizeExtension(String requested) {
+        if (requested == null) {
+            return "mp3";
+        }
+        String extension = requested.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? "mp3" : extension;
+    }
+
+    /**
+     * Trims the requested name and drops a trailing copy of the extension. An empty result falls
+     * back to the input file's name without its extension, and then to "output".
+     */
+    private static String resolveFileName(String requested, String inputPath, String extension) {
+        String name = requested != null ? requested.trim() : "";
+        String suffix = "." + extension;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = new File(inputPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? "output" : name;
+    }
 }
